In a single-choice question with icons, an answer cannot be withdrawn once it is given: tapping the chosen option again just stores it again, so a user who tapped by mistake cannot leave the question open. Tapping the current answer should clear it, put the question back to its unanswered look and announce the change as any other tap does.

An answer restored when the question is shown must also get the same highlight and greyed-out alternatives as a fresh tap. Today it keeps the unanswered colours, so it is unclear which option a second tap would clear.

Two things are wrong with how this question treats its answer, and they belong together. `onRadioClicked` knows only one outcome: it empties `question.questionProgresses`, colours the radios, adds the clicked option and posts `NeedsAnalysisEvent.UserChangeSth`. Nothing in it asks whether the clicked option was already the answer. Meanwhile `bind` restores a stored answer by setting `isChecked` on the matching radio and, as its own comment says, leaves the colours alone.

The second gap matters more once the first is closed. If a tap can withdraw an answer, the user has to see clearly which option is the answer. A restored one currently has the `gray_dark` icon and the inflated text colours, exactly like its neighbours, and only the checked state sets it apart. Someone could tap it to confirm it and clear it instead. So I treat the colours as a function of the current answer, not as a side effect of the click.

Take a question with options 4, 7 and 9 and a stored answer of 7. Under the present lines, `bind` checks the radio tagged 7 and all three icons stay `gray_dark`. A tap on 7 clears the list, adds 7 back and posts the event, so the stored answer is 7 before and after. Under the new lines, `bind` also makes the text of 7 black and its icon `primary`, while 4 and 9 go to `gray_medium`. A tap on 7 then leaves the list empty, unchecks the radio, returns all three to the unanswered colours and posts the event.

For the same question with an empty list, a tap on 4 gives the same result as today: one stored entry for option 4, black text and a `primary` icon on 4, `gray_medium` on the others, and one event. Moving from 4 to 9 also works as it does now, because 9 is not the stored answer and the tap takes the ordinary branch. Only a tap on the current answer gets a different outcome.

The obvious test for a second tap would be `radio.isChecked`, but it cannot work here. A `RadioButton` toggles itself before its click listener runs, so it is checked inside `onRadioClicked` on the first tap as well as on the second. I therefore compare `radio.tag` with the first stored `optionId`, which is the comparison `bind` already uses to find the radio to restore. It has to happen before the list is cleared, and the `isNotEmpty` check in front of it keeps an unanswered question from reading index 0 of an empty list.

Unchecking goes through `radioGroup.clearCheck()` and not through `radio.isChecked = false`. The `RadioGroup` remembers the id of its checked child, and unchecking the child directly leaves that id in place. On the next tap on the same option the group would then uncheck the radio it has just seen become checked. `clearCheck` resets both the child and the remembered id. It relies on each radio having its own id inside the group, which the single-choice behaviour needs anyway. The group generates an id when the inflated view has none, so it is worth checking that `R.layout.radio_view` does not set a fixed one.

Going back to the unanswered look needs the original text colours, and the present code overwrites them on the first click without keeping them. `addRadio` never sets a text colour, so the starting value is whatever inflation produces. I keep `radio.textColors` right after inflation, in a field beside `pkg` that is refreshed in the same way. Since every radio comes from the same layout, one value serves them all. Hard-coding a grey would be shorter, but it would be a guess at the layout's value and would lose any state-dependent colours in the list.

All the colouring moves into `showSelection`, which takes the group and either the selected radio or null. It gives each child one of three looks: unanswered, highlighted or greyed out. `setColors` applies a text colour list and an icon tint, and `addRadio` uses it for the starting look too, so the `gray_dark` tint at creation and after a withdrawal goes through the same code. The hidden radio is still coloured with the rest, as it is now, with no visible effect. The grey text colour now comes from `getColor` on the context, the call the icon tints already use, so the `ContextCompat` import has no further use.

A stored answer that matches none of the options behaves as before on restore: `find` returns null, nothing is checked, and the radios keep their unanswered colours. The next tap finds a different tag and stores the tapped option. If several answers are stored, only the first one is shown, and tapping it clears the whole list. I think that is right, because leaving the others behind would store answers the user never sees on a single-choice question.

Clicking the current answer can now post the event while `questionProgresses` is empty. The list is already empty for a question nobody has answered, so listeners probably cope with that state, but whatever reacts to `UserChangeSth` should be checked for an assumption that a tap always leaves an answer behind. `NeedsAnalysisDynamicAdapter` constructs `RadioWithIcons`, and since the constructor and the signature of `bind` stay as they are, nothing has to change there.

The comments need care too. The header describes a click as always replacing the answer, the remark in `bind` says colours change only on click, and the note on the tag mentions only `bind` as its reader. All three would become false or incomplete, so they change with the behaviour.

A test should bind a question with options 4, 7 and 9 and 7 stored, and check the colours of all visible radios and the checked state. It should then tap 7 and expect an empty list, no checked radio, the inflated text colours and one event. A further tap on 7 must store it again and leave it checked, which guards against the `RadioGroup` keeping a stale id. Finally, tapping 4 on an unanswered question and then 9 should leave exactly one entry, for 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question as a RadioGroup of radios, each with an icon looked up by name
  * from the option's icon field. bind rebuilds the group, adds a hidden extra radio first, and
- * restores the first stored answer. A click greys out every radio, highlights the clicked one and
- * replaces the stored answers with that single option before posting a change event on RxBus.
+ * restores the first stored answer. A click replaces the stored answers with the clicked option, or
+ * withdraws the answer if that option already was the stored one, and then posts a change event on
+ * RxBus. A restored answer is coloured the same way as a clicked one.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -14,7 +15,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.fennotra.news.R
 import com.fennotra.news.mixin.RxBus
@@ -29,6 +29,12 @@
      * call.
      */
     private lateinit var pkg: String
+
+    /**
+     * Text colours of a freshly inflated radio, put back when an answer is withdrawn; set again on
+     * every addRadio call.
+     */
+    private lateinit var defaultTextColors: ColorStateList
     val question: TextView = itemView.findViewById(R.id.question)
     val container: RadioGroup = itemView.findViewById(R.id.radio_container)
 
@@ -47,11 +53,12 @@
 
         if (question.questionProgresses.isNotEmpty()) {
             // Only the first stored answer is restored, matched by the option id kept in each
-            // visible radio's tag. Colours change only on click, not here.
+            // visible radio's tag. It gets the same colours as after a click.
             val radio = container.children.drop(1).find { it.tag == question.questionProgresses[0].optionId }
 
             if (radio is RadioButton) {
                 radio.isChecked = true
+                showSelection(container, radio)
             }
         }
     }
@@ -71,36 +78,59 @@
         // instead.
         val iconId = radioGroup.resources.getIdentifier("ic_" + option.icon.replace("-", "_"), "drawable", pkg)
         radio.setCompoundDrawablesWithIntrinsicBounds(if (iconId != 0) iconId else placeholder, 0, 0, 0)
-        radio.compoundDrawableTintList = ColorStateList.valueOf(radioGroup.context.getColor(R.color.gray_dark))
+        // Read before any click can overwrite the colours that come from the layout.
+        defaultTextColors = radio.textColors
+        setColors(radio, defaultTextColors, R.color.gray_dark)
         radio.compoundDrawablePadding = 20
 
         radio.setOnClickListener {
             onRadioClicked(radioGroup, question, radio, option)
         }
-        // The option id stored here is what bind compares against the stored answer.
+        // The option id stored here is what bind and onRadioClicked compare against the stored
+        // answer.
         radio.tag = option.id
 
         radioGroup.addView(radio)
     }
 
     private fun onRadioClicked(radioGroup: RadioGroup, question: NeedsAnalysisProgress.QuestionsItem, radio: RadioButton, option: NeedsAnalysisProgress.OptionsItem) {
-        // Every radio, including the hidden one, is reset to grey before the clicked one is
-        // highlighted.
-        for (r in radioGroup.children) {
-            question.questionProgresses.clear()
-            (r as RadioButton).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.gray_medium))
-                compoundDrawableTintList = ColorStateList.valueOf(radioGroup.context.getColor(R.color.gray_medium))
-            }
+        // The radio is already checked when its click listener runs, so only the stored answer
+        // tells whether this option was the answer before the click.
+        val withdrawn = question.questionProgresses.isNotEmpty() && radio.tag == question.questionProgresses[0].optionId
+
+        question.questionProgresses.clear()
+        if (withdrawn) {
+            radioGroup.clearCheck()
+            showSelection(radioGroup, null)
+        } else {
+            // The list was cleared above, so after this it holds exactly one answer, the clicked
+            // option.
+            question.questionProgresses.add(NeedsAnalysisProgress.QuestionProgresses(question.id, option.id))
+            showSelection(radioGroup, radio)
         }
-
-        radio.setTextColor(Color.BLACK)
-        radio.compoundDrawableTintList = ColorStateList.valueOf(radioGroup.context.getColor(R.color.primary))
-
-        // The list was cleared above, so after this it holds exactly one answer, the clicked
-        // option.
-        question.questionProgresses.add(NeedsAnalysisProgress.QuestionProgresses(question.id, option.id))
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 
+    /**
+     * Colours every radio, including the hidden one, for the current answer: the selected radio is
+     * highlighted and the others are greyed out. With null, all get their unanswered colours back.
+     */
+    private fun showSelection(radioGroup: RadioGroup, selected: RadioButton?) {
+        val greyedOut = ColorStateList.valueOf(radioGroup.context.getColor(R.color.gray_medium))
+
+        for (r in radioGroup.children) {
+            val radio = r as RadioButton
+            when {
+                selected == null -> setColors(radio, defaultTextColors, R.color.gray_dark)
+                radio === selected -> setColors(radio, ColorStateList.valueOf(Color.BLACK), R.color.primary)
+                else -> setColors(radio, greyedOut, R.color.gray_medium)
+            }
+        }
+    }
+
+    private fun setColors(radio: RadioButton, textColors: ColorStateList, iconColorId: Int) {
+        radio.setTextColor(textColors)
+        radio.compoundDrawableTintList = ColorStateList.valueOf(radio.context.getColor(iconColorId))
+    }
+
 }
